The agent page of the gift request trusts the dealer it gets from the first page. If the dealer id is missing or not a whole number, the page throws. If the user goes back and picks a dealer without agents, the previous dealer's agent, rating and comment stay and can be submitted for the new one. Submitting before the first page's data arrives sends an empty request.

An unusable dealer id should leave the page open with no agents, and submitting without a dealer should be refused with a "Dealer is required" message. Changing dealer should clear the chosen agent, rating and comment.

The weak point is setDataFromStep1. It stores the first page's map and then reads the dealer with giftData["dealerId"].toString().toInt(), once for the comparison and once for the assignment. The map is a MutableMap<String, Any>, so nothing in its type promises that the key exists or that its value looks like an integer. The landing pager adapter hands over a mutable copy of the gift data, and nothing in that call promises a usable dealer either.

With an empty map, the lookup gives null, toString turns that into the text "null", and toInt throws NumberFormatException. A blank string or "abc" ends the same way. The exception leaves setDataFromStep1 after mParamsFromStepOne has already been replaced but before mDealerId has, so even a caller that caught it would be left with a new map paired with the old dealer.

The second problem is quieter. When the dealer does change, the function unticks the checkbox, stores the new id and asks the view model for agents. It does not touch the spinner. The agentList observer only acts on a filled list, and an empty one leaves the current items in place. So a dealer with no agents inherits the agents of the dealer before it, including whichever one was selected.

Concretely, suppose dealer 12 has agents, the user selects one, gives four stars and writes a comment, then goes back and picks dealer 15, which has none. Today the call stores 15 and requests its agents, the empty answer is ignored, and the selected agent from 12 still has a non-null id. Submit then passes that id, the four stars and the comment along with the map for dealer 15. That is a wrong record, which I consider worse than the exception because nobody notices it.

The third gap is on the submit side. Every executeStepTwo call falls back to an empty mutable map when mParamsFromStepOne is null. With no agent selected and the box unticked there is no further check, so an empty request goes out. Once an unreadable dealer id no longer throws, this matters more, because the user can now reach the button with a map that names no usable dealer.

For reading the id I use toIntOrNull on the same string form. That accepts the ordinary values that work now, such as 12 or "12", and turns failures into null. I considered also accepting a value like 12.0, but the original map is forwarded unchanged on submit, so the page would be approving a value that the receiving side may not accept. I also keep accepting 0 and negative numbers, since rejecting them would be a new rule that nothing here supports.

Null is already what mDealerId holds before the first page reports, so I let it also mean that the reported dealer is unusable. Both situations want the same behaviour: no agents to load and nothing worth sending. A separate flag for a bad dealer would only add a second state to keep in step with the first. Falling back to 0, as getSalesAgentPlaceHolder does today, is the alternative the code suggests, but it asks the view model for the agents of a dealer nobody chose.

That fallback shows another awkwardness: building the placeholder also triggers the reload. If I simply called resetSpinner when the dealer changes, the load would depend on the adapter existing, because the placeholder is an argument of a safe call and is never built when the adapter is null. Data that arrives before the view is loaded would then request nothing. So I separate the two: resetSpinner only restores the placeholder, and loading becomes its own step that does nothing without a dealer. The checkbox handler calls both, so ticking it still refreshes the list.

Resetting also selects position 0 explicitly. The submit handler and the checkbox listener read selectedItem, and I do not want them to look up an old position in a list that has just shrunk to one item. The agentList observer already makes the same setSelection(0) call after filling the list, so this follows what the page does elsewhere.

When the dealer changes, the rating and the comment go as well as the agent, because they describe a person at the old dealer. I untick the box first and disable the dependent fields last. The order matters: the untick listener leaves those fields enabled if an agent with an id is still selected at that moment. The publish choice stays, since it says how the user wants to appear rather than anything about the agent. I leave the view model's rating flag alone too, because validateIfHaveRating rewrites it before any branch that sends a rating.

On submit, one check before the three branches covers both a missing map and an unusable dealer. It shows "Dealer is required" and returns before the progress dialog opens, so nothing is left spinning. After that check the map is known to be present, and all three calls can take it directly instead of inventing an empty one. The wording mirrors the existing "Rating is required" message. When an unreadable id did arrive with a map, that map is still stored, so the back button can return it to the first page for correction.

The observer needs one more condition. If dealer 12's agents are still loading when an unreadable id arrives, the late answer would refill a spinner that was just cleared. Ignoring lists while mDealerId is null closes that case. A late answer for 12 after a switch to 15 is different: the observer cannot tell which dealer a list belongs to, and whether the view model cancels the older request still has to be checked. I leave that out rather than guess.

Running the examples through the new behaviour: an empty map after dealer 12 gives null, which differs from 12, so mDealerId becomes null, the section is cleared, no agents are requested and submit is refused. Switching from 12 to 15 clears the spinner, stars and comment before requesting 15's agents, so an empty answer leaves just the placeholder. A second call with 12 while 12 is current still only replaces the map, so what the user typed survives a plain trip back and forth.

Tests should pin down that a missing key, a blank string and "abc" neither throw nor request agents, and that submitting afterwards never calls executeStepTwo. Another should go from one dealer to a second with an empty agent list and assert that no agent id, rating or comment remains. A repeat of the same dealer should keep all three, and ticking the checkbox should request agents when a dealer is known and request none when it is not. A call made before the view exists should still request the agents of a valid dealer.

@@ -3,7 +3,9 @@
  * rates them. setDataFromStep1 receives the first page's parameter map and dealer id, and the view
  * model loads that dealer's agents into the spinner. The "have agent" checkbox and the spinner
  * selection together decide which fields are enabled and which branch the submit button takes.
- * Every submit calls executeStepTwo with the first page's map, and the stepTwoData or onErrorOccur
+ * A dealer id that is missing or not a whole number leaves the page without a dealer: no agents are
+ * loaded and submit is refused. A change of dealer clears the agent, rating and comment.
+ * An accepted submit calls executeStepTwo with the first page's map, and the stepTwoData or onErrorOccur
  * observers close the progress dialog. Page changes go through a contract stored in the companion
  * object, so every instance of this fragment shares it.
  */
@@ -41,8 +43,9 @@
      */
     private var displayType = 1
     /**
-     * Null until setDataFromStep1 runs, and compared there so agents are reloaded only when the
-     * dealer changes.
+     * Null until setDataFromStep1 runs, and null again whenever the first page sends a dealer id
+     * that cannot be read. It is compared there so the agent section is cleared and reloaded only
+     * when the dealer changes. While it is null, no agents are loaded and submit is refused.
      */
     private var mDealerId: Int? = null
     /**
@@ -50,8 +53,8 @@
      */
     private var mSalesAgentId: Int? = null
     /**
-     * Null until setDataFromStep1 runs. Until then, submit sends an empty map and the back button
-     * does nothing.
+     * Null until setDataFromStep1 runs. Until then, submit is refused and the back button does
+     * nothing. It is kept even when its dealer id is unusable, so the back button can return it.
      */
     private var mParamsFromStepOne: MutableMap<String, Any>? = null
     private var mFormSpinnerAgentAdapter: FormSpinnerAgentAdapter? = null
@@ -117,9 +120,10 @@
 
         mBinding?.cbHaveAgent?.setOnCheckedChangeListener { buttonView, isChecked ->
             if (isChecked) {
-                // Ticking the box resets the spinner to a fresh placeholder, which also refetches
-                // the dealer's agents, and then enables the dependent fields.
+                // Ticking the box resets the spinner to a fresh placeholder, refetches the agents
+                // if a dealer is known, and then enables the dependent fields.
                 resetSpinner()
+                loadAgentsOfDealer()
                 mBinding?.tvAgentRequired?.visibility = View.INVISIBLE
                 mBinding?.tvPublishRequired?.visibility = View.VISIBLE
                 mBinding?.tvRateIsRequired?.visibility = View.VISIBLE
@@ -168,10 +172,18 @@
             val comment = mBinding?.etCommentForAgent?.text.toString()
             val rating = mBinding?.rbRateAgent?.rating
 
+            // All branches send the first page's map, so nothing is submitted until that page has
+            // supplied one with a readable dealer.
+            val paramsFromStepOne = mParamsFromStepOne
+            if (mDealerId == null || paramsFromStepOne == null) {
+                showMessage("Dealer is required")
+                return@setOnClickListener
+            }
+
             if(selectedPosition?.id == null && isAgentNotWithMe) {
                 showProgressDialog()
                 // No rating, comment or display type is sent on this path.
-                mGiftRateYourAgentViewModel.executeStepTwo(isAgentNotOnList = false, mParamsFromStep = mParamsFromStepOne ?: mutableMapOf())
+                mGiftRateYourAgentViewModel.executeStepTwo(isAgentNotOnList = false, mParamsFromStep = paramsFromStepOne)
             } else if (!isAgentNotWithMe) {
                 if (validateIfHaveRating()) {
                     showProgressDialog()
@@ -181,7 +193,7 @@
                         comment,
                         rating,
                         displayType,
-                        mParamsFromStepOne ?: mutableMapOf()
+                        paramsFromStepOne
                     )
                 }
             } else {
@@ -196,7 +208,7 @@
                         comment,
                         rating,
                         displayType,
-                        mParamsFromStepOne ?: mutableMapOf()
+                        paramsFromStepOne
                     )
                 }
             }
@@ -275,9 +287,11 @@
         // emission arrives.
         setUpAgentSpinner(mutableListOf(), false)
         viewCycleObserver(this, mGiftRateYourAgentViewModel.agentList) {
-            // A null or empty list leaves the current items in place. A filled list replaces them
-            // and selects position 0.
-            if (it != null && it.isNotEmpty()) {
+            // A null or empty list leaves the current items in place, which after a change of
+            // dealer is only the placeholder. A filled list replaces them and selects position 0.
+            // Without a dealer every list is ignored, since it can only be a late answer for a
+            // dealer that no longer applies.
+            if (mDealerId != null && it != null && it.isNotEmpty()) {
                 mFormSpinnerAgentAdapter?.initItems(it)
                 mBinding?.spSalesAgent?.setSelection(0)
             }
@@ -358,31 +372,67 @@
         }
     }
 
+    /**
+     * Replaces the spinner contents with a fresh placeholder item and selects it. Does nothing
+     * before the adapter exists. Agents are not loaded here, see loadAgentsOfDealer.
+     */
     private fun resetSpinner() {
-        // Replaces the spinner contents with a fresh placeholder item.
-        mFormSpinnerAgentAdapter?.reset(getSalesAgentPlaceHolder())
+        mFormSpinnerAgentAdapter?.let { adapter ->
+            adapter.reset(getSalesAgentPlaceHolder())
+            // The old position may lie beyond the single item that is left.
+            mBinding?.spSalesAgent?.setSelection(0)
+        }
     }
 
     private fun getSalesAgentPlaceHolder(): TopAgent {
         val salesAgentPlaceHolder = TopAgent()
-        // Side effect: this triggers an agent reload for mDealerId, or for 0 when no dealer has
-        // been set.
-        mGiftRateYourAgentViewModel.getAgentByDealerId(mDealerId ?: 0)
         salesAgentPlaceHolder.name =
             getString(R.string.label_select_sales_agent)
         return salesAgentPlaceHolder
     }
 
+    /**
+     * Requests the agents of the current dealer. Without a dealer there is nothing to request, and
+     * the spinner keeps its placeholder.
+     */
+    private fun loadAgentsOfDealer() {
+        mDealerId?.let { dealerId ->
+            mGiftRateYourAgentViewModel.getAgentByDealerId(dealerId)
+        }
+    }
+
+    /**
+     * Drops everything that refers to an agent of the previous dealer: the checkbox, the selected
+     * agent, the rating and the comment. The publish option is the user's own preference and stays.
+     */
+    private fun clearAgentSection() {
+        mBinding?.cbHaveAgent?.isChecked = false
+        resetSpinner()
+        mBinding?.rbRateAgent?.rating = 0.0f
+        mBinding?.etCommentForAgent?.setText("")
+        // Comes last, because unticking the box leaves the fields enabled while an agent is still
+        // selected.
+        enableRequiredField(false)
+    }
+
+    /**
+     * Returns the dealer id of the first page's map, or null when the key is missing or its value
+     * is not a whole number.
+     */
+    private fun readDealerId(giftData: Map<String, Any>): Int? {
+        return giftData["dealerId"]?.toString()?.toIntOrNull()
+    }
+
     fun setDataFromStep1(giftData: MutableMap<String, Any>) {
         mParamsFromStepOne = giftData
-        // dealerId is parsed through toString().toInt(), so a missing key or non-numeric value
-        // throws NumberFormatException. Example: {"dealerId": 12} with mDealerId null unticks the
-        // box, stores 12 and loads that dealer's agents. A second call with 12 only replaces the
-        // stored map.
-        if( giftData["dealerId"].toString().toInt() != mDealerId ){
-            mBinding?.cbHaveAgent?.isChecked = false
-            mDealerId = giftData["dealerId"].toString().toInt()
-            mGiftRateYourAgentViewModel.getAgentByDealerId(mDealerId ?: 0)
+        // Example: {"dealerId": 12} with mDealerId null stores 12, clears the agent section and
+        // loads that dealer's agents. A second call with 12 only replaces the stored map. A map
+        // without a readable dealer id then stores null and clears the section without loading.
+        val dealerId = readDealerId(giftData)
+        if( dealerId != mDealerId ){
+            mDealerId = dealerId
+            clearAgentSection()
+            loadAgentsOfDealer()
         }
     }
 }
